A listener that starts another load from inside its own onLoaded or onFailed, for instance to retry, gets nothing back. getInstance still returns the wrapper that is delivering its result, registration is accepted without complaint, and the new listener is never called.

Once delivery has begun, getInstance should return a fresh wrapper, getTaskStatus should report FINISHED, and registering on the old wrapper should fail with the existing exception. Listeners registered earlier still get the result exactly once. Listeners should run with no lock held, so adding or removing one from another thread no longer waits for delivery to end.

The wrapper has two ideas of when it is over, and neither is true at the moment that matters. getInstance asks the inner task for its status and replaces the wrapper only on FINISHED. addMoreAppsLoadingCallback asks isFinished, which onPostExecute sets only after mListener.onLoaded or mListener.onFailed has returned. Listeners run inside that call, so from where they stand both answers say the load is still open.

The status half comes from the platform. AsyncTask moves to FINISHED after onPostExecute returns, not before, so everything that runs within onPostExecute sees RUNNING. The isFinished half is our own ordering: the assignment sits below the dispatch. Nothing else closes the gap, because both onLoaded and onFailed walk a copy of mCallbacks taken before the first callback runs, and a listener added later is not in that copy.

Take one listener A whose onFailed wants to try again with a listener B. The program's usual sequence is getInstance, then addMoreAppsLoadingCallback, then execute, so A does the same. Today the status is RUNNING, the FINISHED comparison is false, and A gets the old wrapper back. isFinished is false, so the add does not throw. The copy being walked holds only A, so B hears nothing. The execute call cannot help either, since an AsyncTask runs only once.

With the new rule, the wrapper closes before A is called. getInstance sees FINISHED from getTaskStatus, clears the old list and builds a wrapper whose task has not started. B registers there, execute starts a real load, and B gets that load's outcome. A listener C that was registered on the first wrapper next to A still gets the first result, because the copy holding A and C is taken in the same locked step that sets isFinished.

The tempting small fix is to move the isFinished assignment above the dispatch and leave the rest alone. That only turns silence into an exception: getInstance would still return the old wrapper, and the add would throw with a message telling the caller to call getInstance again, which is what the caller just did. So getInstance has to follow the same flag. I make getTaskStatus the one place that answers the question, FINISHED when isFinished is set and the task's own status otherwise, and let getInstance use it. Its comment already promises that it tells callers whether they would get a new wrapper, and this makes the promise hold during delivery too.

Sharing the flag brings in a locking problem. getInstance is static synchronized, so it holds the class monitor, and reading isFinished safely means taking the task monitor next. Today onPostExecute holds the task monitor for the whole dispatch, and onLoaded and onFailed take it again. If a listener on the UI thread called getInstance while another thread was already inside getInstance waiting for the task monitor, each would wait for the other forever. Adding the locked read without touching the dispatch would therefore trade a lost callback for a deadlock.

So the callbacks have to run outside the lock. A small private helper takes the lock, sets isFinished, copies mCallbacks and returns the copy; onLoaded and onFailed then walk that copy with no monitor held. The synchronized block in onPostExecute goes away, as does its assignment. After that the only nesting left is class monitor first and task monitor second, and the task monitor is never held while a listener runs.

Setting the flag and copying the list must be one step. If onPostExecute set the flag and onLoaded copied later, another thread could call getInstance in between, see a finished wrapper and clear its callbacks, and the registered listeners would lose their result. With both under one lock, a registration either lands before the copy and is served, or comes after it and is refused. clearCallbacks needs the same lock, because getInstance can now call it while the old wrapper is still delivering and a listener may be removing itself at that moment.

Some behaviour shifts for callers on other threads. Today an add or a remove from another thread blocks until the dispatch ends. Afterwards an add during delivery throws straight away, and a remove returns at once even though the listener may already be in the copy and still be called. On the UI thread the latter is already so: a listener removed by an earlier one in the same dispatch is still in the copy today. I accept this, since holding a lock across foreign code is what creates the deadlock.

A caller that keeps its own reference to the old wrapper and registers on it from within a callback now gets the exception where it used to get silence. That is the intended signal, and the existing text fits it. getTaskStatus read from inside a callback changes from RUNNING to FINISHED. Since onLoaded and onFailed are public, calling one directly would also close the wrapper now; they probably have no caller other than the inner task, but that is worth a quick search.

The argument passed as hasNewApps is still computed before onLoaded is entered, so it is still read before any listener runs, and the choice between onLoaded and onFailed still depends only on whether the result is null. The comments that describe the lock, the flag and the life of the wrapper all state the old rule, so they need to change along with the code.

A test should register a listener that, inside its callback, calls getInstance and checks that it gets a different object, registers a second listener there and executes, then waits for that second listener to be called once. A second case should register on the old wrapper from inside the callback and expect the exception. A third should have two listeners, the first of which calls getInstance, and check that the second still gets the first result. The ordinary sequence, with no reentry, should keep its present outcome.

@@ -1,12 +1,12 @@
 /*
  * Wraps one background load of the promoted app list in a replaceable singleton that passes
- * results to registered listeners. getInstance returns the current wrapper until its inner
- * AsyncTask has finished, then builds a fresh one; callers register with
+ * results to registered listeners. getInstance returns the current wrapper until it starts to
+ * deliver its result, then builds a fresh one; callers register with
  * addMoreAppsLoadingCallback and then call execute. When RCAppsKeeper reports the cached list as
  * expired, the inner task fetches a new list over HTTP, saves it to the database and preloads its
  * images; otherwise it returns the stored list. The task's only listener is this outer object,
- * whose onLoaded and onFailed forward to each registered callback while holding a lock on the
- * task.
+ * whose onLoaded and onFailed close the wrapper to new callbacks and then forward to each
+ * registered one without holding a lock.
  */
 package com.nordetix.apps;
 
@@ -39,9 +39,9 @@
 	 */
 	private List<MoreAppsLoadingCallbacks> mCallbacks = new ArrayList<MoreAppsLoadingCallbacks>();
 	/**
-	 * Set by onPostExecute once the listener has been told the outcome. After that,
-	 * addMoreAppsLoadingCallback throws, so a late caller must get a new instance rather than wait
-	 * for a result that has already been sent.
+	 * Set just before the first listener is told the outcome. From then on,
+	 * addMoreAppsLoadingCallback throws and getInstance builds a new wrapper, so a late caller
+	 * never waits for a result that has already been sent. Each access locks on task.
 	 */
 	private boolean isFinished = false;
 	
@@ -53,12 +53,13 @@
 	}
 	
 	/**
-	 * Reuses the wrapper while its task is PENDING or RUNNING, so concurrent callers share one
-	 * network load. Once the task is FINISHED, the old callbacks are cleared and a new wrapper
-	 * with an unstarted task replaces it. Throws if the package lookup in AppLoadTask fails.
+	 * Reuses the wrapper until it starts to deliver its result, so concurrent callers share one
+	 * network load. After that, even from inside a callback, the old callbacks are cleared and a
+	 * new wrapper with an unstarted task replaces it. Throws if the package lookup in AppLoadTask
+	 * fails.
 	 */
 	public final static synchronized LoadAndroidAppTask getInstance(Context context) throws Exception{
-		if(mInstance == null || mInstance.getTask().getStatus() == AsyncTask.Status.FINISHED ){
+		if(mInstance == null || mInstance.getTaskStatus() == AsyncTask.Status.FINISHED ){
 			if(mInstance != null){
 				mInstance.clearCallbacks();
 			}
@@ -72,7 +73,10 @@
 	}
 	
 	public void clearCallbacks(){
-		mCallbacks.clear();
+		// getInstance may call this while the old wrapper is still delivering on the UI thread.
+		synchronized (task) {
+			mCallbacks.clear();
+		}
 	}
 	
 	public void execute(){
@@ -84,8 +88,8 @@
 	}
 	
 	public void addMoreAppsLoadingCallback(MoreAppsLoadingCallbacks callback) throws Exception{
-		// Locking on task shares one monitor with onLoaded, onFailed and removeCallbacks, so the
-		// list is not changed during a dispatch.
+		// Locking on task shares one monitor with closeAndCopyCallbacks, so a callback is either
+		// added in time to get the result or refused here.
 		synchronized (task) {
 			if(isFinished){
 				throw new Exception("cannot add callback when task is over,you should call getInstance again to get a new task");
@@ -233,16 +237,15 @@
 		@Override
 		protected void onPostExecute(List<AndroidApp> result) {
 			super.onPostExecute(result);
-			synchronized (this) {
-				if (mListener != null) {
-					if (result != null) {
-						// hasNewApps is read from RCAppsKeeper on the UI thread, and the error
-						// message is always null here.
-						mListener.onLoaded(result, RCAppsKeeper.hasNewApps(mContext), null);
-					} else {
-						mListener.onFailed();
-					}
-					isFinished = true;
+			// No lock is held here: callbacks may call getInstance, which takes the class monitor
+			// before the one on this task.
+			if (mListener != null) {
+				if (result != null) {
+					// hasNewApps is read from RCAppsKeeper on the UI thread, and the error
+					// message is always null here.
+					mListener.onLoaded(result, RCAppsKeeper.hasNewApps(mContext), null);
+				} else {
+					mListener.onFailed();
 				}
 			}
 		}
@@ -346,21 +349,27 @@
 
 	@Override
 	public void onLoaded(List<? extends AppInfo> apps, boolean hasNewApps, String errorMsg) {
-		synchronized (task) {
-			// Iterating over a copy lets a callback remove itself during dispatch without a
-			// ConcurrentModificationException, since the lock is reentrant.
-			for (MoreAppsLoadingCallbacks callback : new ArrayList<MoreAppsLoadingCallbacks>(mCallbacks)) {
-				callback.onLoaded(apps, hasNewApps,errorMsg);
-			}
+		for (MoreAppsLoadingCallbacks callback : closeAndCopyCallbacks()) {
+			callback.onLoaded(apps, hasNewApps,errorMsg);
 		}
 	}
 
 	@Override
 	public void onFailed() {
-		synchronized (task) {
-			for (MoreAppsLoadingCallbacks callback : new ArrayList<MoreAppsLoadingCallbacks>(mCallbacks)) {
-				callback.onFailed();
-			}
+		for (MoreAppsLoadingCallbacks callback : closeAndCopyCallbacks()) {
+			callback.onFailed();
+		}
+	}
+
+	/**
+	 * Marks the wrapper as finished and returns the callbacks registered up to then, in one locked
+	 * step. Iterating over the copy lets a callback remove itself during dispatch without a
+	 * ConcurrentModificationException.
+	 */
+	private List<MoreAppsLoadingCallbacks> closeAndCopyCallbacks() {
+		synchronized (task) {
+			isFinished = true;
+			return new ArrayList<MoreAppsLoadingCallbacks>(mCallbacks);
 		}
 	}
 	
@@ -374,6 +383,10 @@
 
 	public AsyncTask.Status getTaskStatus(){
 		// Lets callers tell whether getInstance would return the same wrapper or a new one.
-		return getTask() != null ? getTask().getStatus() : null;
+		// AsyncTask itself still reports RUNNING while onPostExecute delivers the result, so
+		// isFinished is checked first.
+		synchronized (task) {
+			return isFinished ? AsyncTask.Status.FINISHED : getTask().getStatus();
+		}
 	}
 }
